The multi-select spinner on the special-number search screen has no way to back out. Every tick in the dialog is kept the moment it is made, and pressing back or tapping outside the dialog applies the changes and notifies the screen exactly as OK does. A user who opens the list, changes their mind and leaves gets a changed filter anyway. The dialog should offer a real Cancel: only OK applies the ticks, updates the summary and notifies the listener. Cancel, back and a tap outside leave the earlier selection exactly as it was.

Today performClick builds an AlertDialog whose multi-choice list is backed directly by the selected field, and onClick writes each tick straight into selected[which]. The positive button does nothing but call dialog.cancel(), and setOnCancelListener(this) routes OK, back and a tap outside into one place, onCancel. That method redraws the summary with showText() and hands selected to the listener. The comments even say so outright: there is no path that discards ticks. So the widget has a confirm button but no way to decline.

The cause is that there is only one array. The dialog has nothing to edit except the committed selection, so there is no earlier state to go back to. I also expect that the framework's multi-choice list writes checked states back into the array it is given, as well as calling our listener. If that is so, passing selected to setMultiChoiceItems would be enough on its own to change the committed state, even if onClick did nothing. The fix therefore has to give the dialog its own array, not just stop onClick from writing.

So I give the dialog a working copy. performClick clones selected into a new pending field and passes pending to setMultiChoiceItems. onClick writes into pending only. The OK button calls a new private commit(), which copies pending into selected with System.arraycopy, clears pending, redraws the summary and calls the listener. A real Cancel button, labelled with android.R.string.cancel, calls dialog.cancel(), so it ends in onCancel just as back and a tap outside already do. onCancel now only drops pending and the dialog reference. It does not redraw the summary and it does not call the listener, because nothing the listener saw has changed.

I copy into the existing selected array and do not swap in the clone, and that choice matters. The listener receives the internal array itself. SearchSpecialNumberFragment implements onItemsSelected(boolean[]) and may well keep that reference. If I replaced selected with the pending clone on every OK, an array the fragment stored earlier would quietly stop tracking the widget. Copying element by element keeps the same array for as long as the same item list is in place, which matches what callers get today.

I considered keeping the one array and taking a snapshot before the dialog opens, then restoring it in onCancel. That inverts the risk. The committed state would sit half-edited while the dialog is open, and any path that closes the dialog without a cancel would leave the unconfirmed ticks behind. One example is a dismiss when the host goes away. With a separate working copy the committed array is never touched until OK, so the default outcome is "nothing changed", and that is the safe one.

A second edge is setItems while a dialog is still open, for example when the fragment reloads the list. pending would then have the old length, and committing it into a freshly sized selected would make arraycopy fail whenever the new list is longer. So I keep a reference to the shown dialog. A small closeDialog() helper clears pending and dismisses that dialog, and setItems calls it before building the new array. Dismissing does not fire the cancel listener, so nothing is reported for the old list. commit() still checks that pending is non-null and has the same length as selected, which covers any late click after a reset. performClick also calls closeDialog() first, so a second open never leaves an orphaned dialog writing into a stale copy.

onClick gets a matching guard. It writes only when pending is non-null and which is in range. Once OK or Cancel has cleared pending, a stray callback cannot throw and cannot touch the committed selection.

Naming needs care in the anonymous button listeners. Their parameter is called dialog, which shadows the new field. commit() and onCancel refer to the field explicitly or through their own code, so the button handlers just call commit() or dialog.cancel() on the parameter, and that is the dialog being clicked. The positive button closes the dialog by itself after its click handler runs, so commit() only has to clear the field, not dismiss anything. The negative handler's explicit cancel followed by the automatic dismiss is harmless, because dismissing twice is a no-op.

Here is an example. Take items A, B, C with nothing ticked and allText as the summary. The user opens the dialog, ticks A and taps outside. Today selected becomes [true, false, false], the spinner shows "A", and the listener is called with that array. With the new lines, pending holds [true, false, false] until the cancel. Then pending is dropped, selected stays [false, false, false], the spinner still shows allText, and the listener is not called. Now start from A and C ticked, so the summary is "A, C". The user unticks C and presses OK. Both versions end with selected at [true, false, false], the summary "A" and one listener call, so the confirm path keeps its present results.

The comments have to follow the behaviour. The file header says each tick writes straight into the shared array and that closing the dialog redraws and notifies. The class Javadoc says the listener gets the flags when the dialog closes. The onClick comment denies any discarding path, and the OK comment says OK only cancels. I rewrite all of these to say that ticks live in a working copy, that only OK applies them, and that Cancel, back and a tap outside discard them. setItems keeps its "resets every flag" note and gains a line saying it also closes an open dialog.

The public surface stays compatible. MultiSpinnerListener, setItems, and the public onClick and onCancel methods keep their signatures, and the class still implements both dialog interfaces. The fragment's onItemsSelected still receives a boolean array indexed like items. The only thing a caller will notice is the intended one: the listener is no longer called when the user backs out, and it is called once per OK.

A test should pin down several cases. Ticking and then cancelling, whether by the Cancel button, back or an outside tap, leaves selected and the summary unchanged and makes no listener call. Ticking and pressing OK applies the ticks and notifies once, with the same array instance as the previous notification. Reopening after a cancel shows the committed flags, not the discarded ones. Calling setItems while the dialog is open closes it, and it neither crashes nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several strings from a list. performClick opens a multi-choice dialog over
- * the shared selected array, each tick writes straight into that array, and closing the dialog
- * redraws the one-line summary and passes the array to the listener. setItems must be called
- * first; until then the widget behaves as a plain spinner.
+ * a working copy of the selected array, so ticks made in the dialog stay provisional. OK copies
+ * them into selected, redraws the one-line summary and passes the array to the listener; Cancel,
+ * back and a tap outside throw them away. setItems must be called first; until then the widget
+ * behaves as a plain spinner.
  */
 package com.ralnevo.smart.sim_card.ui.special_number;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Spinner that picks several items: a tap opens a multi-choice list, and when it closes the
- * listener gets one flag per item. The closed spinner shows the chosen items, or allText when all
- * or none are chosen.
+ * Spinner that picks several items: a tap opens a multi-choice list, and when OK is pressed the
+ * listener gets one flag per item. Cancelling the list keeps the previous choice. The closed
+ * spinner shows the chosen items, or allText when all or none are chosen.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -30,6 +31,9 @@
 
     private List<String> items;
     private boolean[] selected;
+    // Working copy of selected while the dialog is open; null when no dialog is open.
+    private boolean[] pending;
+    private AlertDialog dialog;
     private String allText;
     private MultiSpinnerListener listener;
 
@@ -52,24 +56,56 @@
         this.items = items;
         this.allText = allText;
         this.listener = listener;
-        // Resets every flag to false, even when the same items are set again.
+        // Resets every flag to false, even when the same items are set again. A dialog still open
+        // for the old list is closed and its unconfirmed ticks are dropped.
+        closeDialog();
         selected = new boolean[items.size()];
         showText();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Ticks are written in place, so they persist however the dialog is closed; there is no
-        // path that discards them.
-        selected[which] = isChecked;
+        // Ticks go into the working copy only; selected changes when OK is pressed.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancel, back and a tap outside all end here: the ticks made in the dialog are dropped,
+        // selected keeps its previous flags and the listener is not called.
+        pending = null;
+        this.dialog = null;
+    }
+
+    /**
+     * Copies the working copy into selected, redraws the summary and notifies the listener.
+     */
+    private void commit() {
+        if (pending == null || pending.length != selected.length) {
+            return;
+        }
+        // Copied element by element so the array the listener already holds stays current.
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        pending = null;
+        dialog = null;
         showText();
         if (listener != null) {
             // The listener receives the internal array itself, indexed like items.
             listener.onItemsSelected(selected);
+        }
+    }
+
+    /**
+     * Closes an open dialog without applying or reporting its ticks.
+     */
+    private void closeDialog() {
+        pending = null;
+        if (dialog != null) {
+            AlertDialog open = dialog;
+            dialog = null;
+            open.dismiss();
         }
     }
 
@@ -78,13 +114,21 @@
         if (items == null) {
             return super.performClick();
         }
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
+        closeDialog();
+        pending = selected.clone();
+        dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), pending, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK only cancels the dialog, so OK, back and a tap outside all end in
-                        // onCancel.
+                        // Only OK keeps the ticks made in the dialog.
+                        commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel ends in onCancel, like back and a tap outside.
                         dialog.cancel();
                     }
                 })
